The queue always waits the fixed write delay constant before running its worker, so a caller can neither flush pending orders promptly nor widen the batching window for write-heavy phases. Callers should be able to choose this delay at runtime, with today's value as the default.

Today enqueue appends the order under the write lock. If no run is active or pending, it sets scheduled and posts the worker with mHandler.postDelayed(worker, DbConstants.WRITE_DELAY_MS). That delay is the only batching knob. Every order that arrives while scheduled is true just joins the list, so the constant decides both how long a single write waits and how many orders share one drain. Because it is a compile-time constant, a caller that wants a quick flush, for example before the app goes to the background, or a longer window during a bulk import, has no way to get either.

I want an instance setting that starts at DbConstants.WRITE_DELAY_MS and is read at the moment enqueue posts the worker. Then nothing changes for anyone who never touches it. Another route would be an extra parameter on init, but init is part of the DbQueue contract and is called once. A setter leaves the interface and every existing caller alone, and it can be changed between phases. I keep it as a public method on the class rather than adding it to DbQueue. That way other implementations of the interface are probably unaffected.

The field is volatile, because the setter may run on a different thread from the one that enqueues. It is also initialised at construction, so calling the setter before init is safe. A negative delay is ignored and the previous value is kept. This matches how addObserver quietly ignores bad arguments instead of throwing. Zero is allowed, and postDelayed treats it as an immediate post. A change only affects the next post. A run that is already scheduled keeps the delay it was posted with, and the doc comment says so. A test should check that a fresh queue uses WRITE_DELAY_MS, that a value of 0 or 500 is used for the next post, and that -1 leaves the stored value unchanged.

Here is an example. After setWriteDelay(0), the first enqueue on an idle queue posts the worker with delay 0 instead of WRITE_DELAY_MS. After setWriteDelay(500), the worker is posted 500 ms out, and orders enqueued during that window only join the list. After setWriteDelay(-1), the delay stays at whatever it was before.

@@ -34,6 +34,8 @@
 
     private Runnable worker = new DbWorker(this);
     private Handler mHandler;
+    // Delay before a posted run starts; defaults to DbConstants.WRITE_DELAY_MS.
+    private volatile long writeDelayMs = DbConstants.WRITE_DELAY_MS;
     private Lock writeLock;
     Lock readLock;
 
@@ -87,7 +89,18 @@
             // Stays true until the posted run starts, so enqueues during the delay only add to the
             // list.
             scheduled = true;
-            mHandler.postDelayed(worker, DbConstants.WRITE_DELAY_MS);
+            mHandler.postDelayed(worker, writeDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long enqueue waits before posting the worker, so orders arriving within that window
+     * are written in one run. Zero posts immediately; a negative value is ignored. A run that is
+     * already scheduled keeps the delay it was posted with.
+     */
+    public void setWriteDelay(long delayMs){
+        if(delayMs >= 0){
+            writeDelayMs = delayMs;
         }
     }
 
